The traffic sign challenge always draws from every sign category that is not excluded from the challenge, and browsing forward and backward walks through the whole sign table. A learner who wants to drill one group of signs, for example only warning signs, cannot do so. The challenge should be able to be limited to a single sign category, so that random questions and stepping to the next or previous sign stay within it. When no category is chosen, everything must behave exactly as it does today.

The controller picks questions in three ways. getRandomQuestion builds a query on mTableName that keeps rows with exclude_challenge=0 whose category is among the non-excluded rows of DMV_SIGN_CATEGORY, and takes one at random. getNextQuestion and getPreviousQuestion first check with a raw query whether any id lies beyond the current one. They then either take the nearest id in that direction or wrap around to the first or last row of the table. None of these paths takes a caller's wish about which category to use, so the only granularity is "all challenge signs".

The need follows from what the table already holds: every sign carries a category column, and the random query already filters on it. Narrowing to one category therefore needs no new data, only a way for the caller to say which category and a condition on that column wherever questions are selected.

I want the choice to be state on the controller rather than an argument threaded through every call. The activity creates one controller and calls getRandomQuestion repeatedly, so a setter that is called once when the learner picks a category fits how the object is already used. A new parameter on getRandomQuestion would force every existing call site to change or would need parallel methods. I add a public constant ALL_CATEGORIES with value -1, a private field mCategoryId that starts at that value, a setter and a getter. Because the default is "all", an untouched controller queries exactly what it does now, and the unit test that builds a controller and asks for a random question gets the same result as before.

To avoid repeating the condition text, a small private helper returns "category=" followed by the id, or null when no category is chosen. Returning null rather than an empty string suits the browse methods. There the condition is passed straight as the selection argument of mDb.query in the wrap-around branch, and a null selection means no WHERE clause at all, which is today's behaviour. The id is an int, so concatenating it into the SQL is as safe as the existing concatenation of questionId.

In getRandomQuestion the new condition is appended after the existing category IN (...) clause, only when a category is set. I keep the IN clause rather than replacing it. If a caller chooses a category that is itself marked exclude_challenge=1, the two conditions together select nothing, and the method already closes the cursor and returns null when the count is zero. Asking for an excluded category therefore yields no question instead of quietly slipping excluded signs into the challenge.

In getNextQuestion the condition joins the id>questionId test in both the existence check and the actual query, and it becomes the whole selection in the wrap-around query. getPreviousQuestion gets the mirror image with id< and "id DESC". Take category 3 and a current id of 10. Today getNextQuestion(10) returns whatever row has the smallest id above 10, for example 11, even if that sign belongs to category 5. With the filter set to 3, the existence check asks for ids above 10 in category 3. If the lowest such id is 17, that is the question returned. If category 3 has no id above 10, the method wraps to the lowest id in category 3, say 2, instead of the lowest id in the whole table.

These two methods do not apply the exclude_challenge filters today, and I leave that as it is. Changing what unfiltered browsing returns is a different decision from adding the category option. With no category set the browse queries are textually identical to the present ones. When the chosen category has no rows at all, both queries come back empty and q stays null; I update their doc comments to say so and to mention the category.

I leave getQuestionById alone. It fetches a question the caller names explicitly, and refusing it because of the current filter would be surprising. I also leave the choice of wrong answers in populateQuestion untouched. Distractors keep coming from the full challenge pool. A single category may hold fewer than four signs, and restricting distractors to it would often leave too few candidates for a full set of options. Showing signs from other categories as wrong answers is also a fair test.

A test should pin down three things. With the default filter, getRandomQuestion still returns a non-null question as it does now. After setting a known category, repeated calls to getRandomQuestion, getNextQuestion and getPreviousQuestion only return ids whose category column matches, and the wrap-around from the highest id in that category lands on its lowest id. Setting the filter back to ALL_CATEGORIES restores unrestricted behaviour, and a category id with no signs makes getRandomQuestion return null rather than throw.

@@ -10,9 +10,40 @@
 
 public class TrafficSignChallengeController extends QuestionController{
 
+	/** value of the category filter meaning signs of every category are used */
+	public static final int ALL_CATEGORIES=-1;
+	
+	/** id of the sign category the challenge is limited to */
+	private int mCategoryId=ALL_CATEGORIES;
+
 	public TrafficSignChallengeController(Context context) {
 		super(context);
 		mTableName=context.getResources().getString(R.string.TRAFFIC_SIGN_TABLE);
+	}
+	
+	/**
+	 * limit the challenge to the signs of one category
+	 * @param categoryId the id of the category in DMV_SIGN_CATEGORY, or ALL_CATEGORIES to use every category
+	 */
+	public void setCategoryFilter(int categoryId){
+		mCategoryId=categoryId;
+	}
+	
+	/**
+	 * @return the id of the category the challenge is limited to, or ALL_CATEGORIES
+	 */
+	public int getCategoryFilter(){
+		return mCategoryId;
+	}
+	
+	/**
+	 * @return the sql condition for the chosen category, or null when every category is used
+	 */
+	private String getCategoryCondition(){
+		if(mCategoryId==ALL_CATEGORIES){
+			return null;
+		}
+		return "category="+mCategoryId;
 	}
 	
 	public SingleChoiceQuestion populateQuestion(Cursor c){
@@ -115,6 +146,7 @@
         String sql = "SELECT * FROM "+ mTableName +
         			" WHERE exclude_challenge=0"+
         			" AND " + "category IN (SELECT id FROM DMV_SIGN_CATEGORY WHERE exclude_challenge=0)" +
+        			(mCategoryId!=ALL_CATEGORIES ? " AND " + getCategoryCondition() : "") +
                   " ORDER BY RANDOM() LIMIT 1" ;
        // query from database
        Cursor c = mDb.rawQuery(sql, null);
@@ -148,22 +180,30 @@
  	}
 	
 	/**
-	 * get the next question from database, wrapping around to the first one
+	 * get the next question from database, wrapping around to the first one,
+	 * staying within the chosen category if one is set
 	 * @param questionId the id of the current question
-	 * @return question object
+	 * @return question object, or null if none found
 	 */
 	public SingleChoiceQuestion getNextQuestion(int questionId){
+		String category=getCategoryCondition();
 		String sql="SELECT id FROM "+ mTableName +" WHERE id>" + questionId;
+		if(category!=null){
+			sql=sql+" AND "+category;
+		}
 		Cursor c = mDb.rawQuery(sql, null);
 		
 		if (c!=null && c.getCount()>0){
 			//go to next question
 			c.close();
 			sql="id>"+questionId;
+			if(category!=null){
+				sql=sql+" AND "+category;
+			}
 			c=mDb.query(mTableName, null, sql, null, null, null, "id ASC","1");}
 		else{
 			c.close();
-			c=mDb.query(mTableName, null, null, null, null, null, "id ASC","1");
+			c=mDb.query(mTableName, null, category, null, null, null, "id ASC","1");
 		}
 		SingleChoiceQuestion q=null;
 		if (c!=null && c.getCount()>0){
@@ -174,22 +214,30 @@
  	}
 	
 	/**
-	 * get the previous question from database, wrapping around to the last one
+	 * get the previous question from database, wrapping around to the last one,
+	 * staying within the chosen category if one is set
 	 * @param questionId the id of the current question
-	 * @return question object
+	 * @return question object, or null if none found
 	 */
 	public SingleChoiceQuestion getPreviousQuestion(int questionId){
+		String category=getCategoryCondition();
 		String sql="SELECT id FROM "+ mTableName +" WHERE id<" + questionId;
+		if(category!=null){
+			sql=sql+" AND "+category;
+		}
 		Cursor c = mDb.rawQuery(sql, null);
 		
 		if (c!=null && c.getCount()>0){
 			//go to previous question
 			c.close();
 			sql="id<"+questionId;
+			if(category!=null){
+				sql=sql+" AND "+category;
+			}
 			c=mDb.query(mTableName, null, sql, null, null, null, "id DESC","1");}
 		else{
 			c.close();
-			c=mDb.query(mTableName, null, null, null, null, null, "id DESC","1");
+			c=mDb.query(mTableName, null, category, null, null, null, "id DESC","1");
 		}
 		SingleChoiceQuestion q=null;
 		if (c!=null && c.getCount()>0){
